The add-camera chooser forwards only uid and listflag, plus flag "1" on the manual path, to the setup screen the user picks. Any other value the launching screen put into the intent is dropped. A caller that wants to hand extra context to the QR, manual or 4G flow therefore has no way to get it through this menu. The chooser should pass along everything it was launched with. The same uid and listflag must arrive, and the manual path must still carry flag "1". The chooser should still close itself after each choice.

Today each of the three working options builds its own brand new Bundle. The QR option puts in "uid" and "listflag". The manual option puts in "flag" set to "1", then "uid" and "listflag". The 4G option puts in "uid" and "listflag". Each one then calls startActivity and finish. In onCreate the chooser reads only those two strings from getIntent().getExtras() and keeps them in cameraUid and listflag. Whatever else the launching intent carried is never looked at again, and it is gone once the chooser finishes. That is the gap. This screen is only a fork in the road, yet it acts as a filter, and a caller cannot add a parameter for the next step without also changing this class.

What I want is a pass-through. The incoming extras become the base of the outgoing bundle, and the chooser's own keys are written over them. So I keep a reference to the incoming extras in a new private field, set in the same guarded block that already reads uid and listflag. That block keeps its null checks. When the intent has no extras, the field stays null just as cameraUid and listflag do.

All three listeners would need the same copy-then-overwrite logic. Writing it three more times, with the bundle order already drifting between them, invites the paths to disagree. So I move the shared steps into one private method. It takes the target activity class and an optional flag value. It builds the intent, makes the bundle, writes the keys, starts the activity and finishes. Each listener shrinks to one call: QrCodeActivity with no flag, AddContactActivity with "1", and Add4GContactActivity with no flag. This is part of the same feature, not a separate cleanup. The copying has to happen in one place or the three paths will forward different things.

For the base bundle I use the Bundle copy constructor on the stored extras when there are any, and an empty Bundle when there are none. Copying matters. Writing straight into the bundle returned by getIntent().getExtras() would change the chooser's own intent, and I want that left alone. Both the copy constructor and putString belong to android.os.Bundle, which the file imports, so no new import is needed.

Order matters for what wins. I write "uid" and "listflag" after the copy, from cameraUid and listflag. Those were read from the same extras, so their values normally match what was copied. Writing them explicitly keeps the contract clear: these two keys are always present in the outgoing bundle, even as null entries when the launcher gave none. That matches today. The field comment saying both stay null without extras and are forwarded as null entries stays true.

The "flag" key needs a decision. Today only the manual path sends it, always as "1", and the QR and 4G paths never send it. If I forwarded blindly, a launcher that happened to pass "flag" would now leak it into the QR or 4G screen, and what those screens would make of it is unknown. So I treat "flag" as owned by this chooser. When a flag value is given, it is written and overrides any incoming one. When none is given, any incoming "flag" is removed. The QR and 4G paths then still never see a flag, and the manual path still always sees exactly "1".

A worked example. Say the chooser is started with uid "ABC", listflag "2" and an extra "name" of "Door". Tapping the QR option today delivers only uid "ABC" and listflag "2". With the change it delivers uid "ABC", listflag "2" and name "Door". Tapping the manual option delivers those three plus flag "1". Now say the chooser is started with uid "ABC" and a stray flag "0". Today the 4G path gets uid "ABC" and listflag null. Afterwards it gets the same, because the stray flag is removed. The manual path gets flag "1" both before and after.

With no extras at all, nothing changes from today. incomingExtras is null, the base bundle is empty, and the outgoing bundle holds uid null and listflag null, plus flag "1" on the manual path.

The sound option's listener stays empty. It never launched anything, and giving it a target is a different change. The back button still only finishes. getDoorSensorInfo is unrelated and stays as it is.

Two comments need updating. The QR listener carries one saying it forwards only uid and listflag, which is no longer true. The manual listener carries one about being the only path that adds a flag entry. I drop both from the listeners. Their content moves into the helper's javadoc: everything is forwarded, uid and listflag are written on top, flag belongs to the chooser, and the chooser finishes so Back in the next screen does not return here. The remark about finishing right after startActivity moves there too, since that is where finish now lives.

Nothing public changes. The helper is private, the method and field names other code might rely on are untouched, and the keys and their values stay the same for every launcher that passes only uid and listflag. The one visible difference is the one asked for: a screen reached from here now also receives any other extras the chooser was given. The receiving activities probably ignore keys they do not read, so extra keys should be harmless. I would still check that none of them reacts to a key it does not expect.

For a test, I would launch the chooser with uid, listflag and an unrelated extra, and check that each of the three targets receives all three. The manual target should additionally get flag "1". A second case should pass an incoming flag and check that it is replaced by "1" on the manual path and absent on the QR and 4G paths. A third should start with no extras and confirm uid and listflag arrive as null. Each case should also check that the chooser is finishing after the tap.

@@ -30,6 +30,11 @@
 	 * entries in the next bundle.
 	 */
 	private String cameraUid,listflag;
+	/**
+	 * The extras of the launching intent, kept so every one of them can be passed on to the chosen
+	 * setup screen. Stays null when the launching intent has no extras.
+	 */
+	private Bundle incomingExtras;
     /**
      * A freshly constructed camera object whose handle is what getDoorSensorInfo sends its command
      * to.
@@ -45,8 +50,9 @@
         // The null checks stop a crash when the activity is started with an intent that carries no
         // extras bundle.
         if (getIntent()!=null && getIntent().getExtras()!=null) {
-            cameraUid = getIntent().getExtras().getString("uid");
-            listflag = getIntent().getExtras().getString("listflag");
+            incomingExtras = getIntent().getExtras();
+            cameraUid = incomingExtras.getString("uid");
+            listflag = incomingExtras.getString("listflag");
         }
 
 		TextView tx_mode_home = (TextView) findViewById(R.id.tx_mode_home);
@@ -75,16 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leads to the QR code flow, carrying only uid and listflag forward.
-				Intent intent = new Intent(ChooseAddCameraActivity.this, QrCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid",cameraUid);
-                bundle.putString("listflag",listflag);
-                intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing right after startActivity takes the chooser off the back stack, so
-				// pressing Back in the next screen does not return here.
-				finish();
+				// Leads to the QR code flow.
+				openAddWay(QrCodeActivity.class, null);
 			}
 		});
 
@@ -99,16 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChooseAddCameraActivity.this, AddContactActivity.class);
-                Bundle bundle = new Bundle();
-                // Among the options here, only the manual path adds a flag entry, with the value
-                // "1", beside uid and listflag.
-                bundle.putString("flag","1");
-                bundle.putString("uid",cameraUid);
-                bundle.putString("listflag",listflag);
-                intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				// Among the options here, only the manual path sends a flag entry, with the value
+				// "1".
+				openAddWay(AddContactActivity.class, "1");
 			}
 		});
 
@@ -116,13 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseAddCameraActivity.this, Add4GContactActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid",cameraUid);
-                bundle.putString("listflag", listflag);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAddWay(Add4GContactActivity.class, null);
             }
         });
 
@@ -134,6 +119,29 @@
 			}
 		});
 	}
+
+    /**
+     * Starts the chosen setup screen with a copy of every extra the launching intent carried, so
+     * values this chooser does not read itself still reach the next step. uid and listflag are
+     * written on top of that copy. The flag entry belongs to this chooser: it is set when flag is
+     * not null and removed otherwise, so an incoming flag never leaks into a path that sends none.
+     * Finishing right after startActivity takes the chooser off the back stack, so pressing Back
+     * in the next screen does not return here.
+     */
+    private void openAddWay(Class<?> target, String flag) {
+        Intent intent = new Intent(ChooseAddCameraActivity.this, target);
+        Bundle bundle = incomingExtras != null ? new Bundle(incomingExtras) : new Bundle();
+        if (flag != null) {
+            bundle.putString("flag", flag);
+        } else {
+            bundle.remove("flag");
+        }
+        bundle.putString("uid",cameraUid);
+        bundle.putString("listflag",listflag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Posts the CGI request to the shared executor Global.es, so the network round trip does not
